The collector picks its job from a bare integer, so both the choice inside it and every place that constructs one depend on remembering what 0, 1 and 2 stand for. The step branch also mixes logging with nested checks and a literal notification id, which hides the rule for when the foreground notification is posted. Please make the three jobs readable by name, for callers too, and give the notification posting a clear place of its own. Behaviour must stay the same: existing integers keep working, and unknown values are still treated as steps.

The collector does one of three jobs, and the only thing that selects the job is the integer stored in variant. The switch has labels 0 and 1 and a default, so the meaning of each number lives in the header comment and in whatever each branch happens to do. Someone reading case 0 has to work back from the assignment to roundState to learn that this is the round job, and the number 2 does not appear as a label at all.

The same opacity reaches the callers. TrackingCollectorJob.kt constructs the collector with 0, 1 and 2, and the flow collected with 0 is called holeStateFlowAlias while the one collected with 1 is called shotStateFlowAlias. Those names do not line up with the fields this class writes, roundState and holeState, so swapping two numbers by mistake would be easy to overlook in review. A swap would surface only at run time, most likely as a ClassCastException from the view state cast.

The step branch has a different problem. After the log call it copies the service into a local, reads roundState, tests it, reads holeState inside that test, tests it as well, and only then calls startForeground with the literal 12345698. The rule itself is simple: post when both models exist, otherwise do nothing. It takes two levels of nesting at the tail of a long branch to say so, and the comment explaining it sits in the middle.

I want the numbers to have names that callers can use as well, so the three variant values become public int constants with the values 0, 1 and 2. An enum would read slightly better inside the switch, but the constructor takes an int and variant is a public int field, so an enum would force a change on existing callers or need a second constructor beside the first. Int constants are valid case labels and need nothing from anyone. I name them after what the branches store, round and hole, since that is what this class is answerable for, and not after the flows handed in.

The default label has to stay. Today any value other than 0 or 1 is treated as a step collector, and rejecting unknown values would be a new exception that nobody has asked for. I put the steps label directly above default so they share a body. That documents the intended value without narrowing what is accepted: a collector built with 2 and one built with 7 both reach the step code now, and both still reach it afterwards.

For the notification I move the posting into a private method that reads both models into locals, returns early if either is null, and otherwise calls startForeground. The id becomes a private constant, because it concerns only this posting and callers have no use for it. I keep the locals rather than testing the fields and reading them again in the call: the other collectors write those fields, possibly from another coroutine, and the models that were checked should be the ones handed to buildNotification. The number conversion and the log statement stay in emit, since they belong to the incoming value and not to the stored state.

Take a collector built with 2 that receives the Integer 1200 while both models are set. Now it converts the value to 1200L, passes both null tests and calls startForeground with 12345698 and the built notification. With the new code it does the same through the steps label and the method, with the same id and the same two arguments in the same order. If roundState is set but holeState is still null, the present inner test fails and nothing is posted; the early return gives the same outcome, and emit still returns Unit.INSTANCE.

One small difference is that holeState is now read even when roundState is null. It is a plain field read whose value is then discarded, so it changes no result. roundState is still read first. The header comment describes the variants by number, so I reword it to use the names and to say that any other value also counts as steps.

Tests should pin the compatibility points more than the structure. The three constants should equal 0, 1 and 2, and a collector built with an unlisted value such as 7 should still accept a Number. With either model missing there should be no startForeground call, and with both present there should be exactly one per step emission, carrying 12345698. The round and hole branches keep their bodies, so checking that each writes its own field and then refreshes the service is enough there.

@@ -1,9 +1,9 @@
 /*
  * Collects emissions from one of three flows into the shared service, choosing the flow by the
- * variant given at construction. Variant 0 stores the round model from an AldeTecViewState, and
- * variant 1 stores the hole model from a MapLocationViewState. Both then ask the service to
- * refresh its foreground state. Any other variant takes a step count, logs it at Info, and reposts
- * the foreground notification built from those two stored models. The roundState and holeState
+ * variant given at construction. VARIANT_ROUND stores the round model from an AldeTecViewState, and
+ * VARIANT_HOLE stores the hole model from a MapLocationViewState. Both then ask the service to
+ * refresh its foreground state. VARIANT_STEPS, like any other value, takes a step count, logs it at
+ * Info, and reposts the foreground notification built from both models. The roundState and holeState
  * fields on the service are the shared state, so the step branch depends on the other two
  * collectors having written them.
  */
@@ -26,6 +26,14 @@
 import viewmodel.MapLocationViewState;
 
 public final class AldeTecStepCollector implements FlowCollector {
+    // Values for the constructor's variant argument; each names what the collected flow carries.
+    public static final int VARIANT_ROUND = 0;
+    public static final int VARIANT_HOLE = 1;
+    public static final int VARIANT_STEPS = 2;
+
+    // The id the service's foreground notification is posted under.
+    private static final int FOREGROUND_NOTIFICATION_ID = 12345698;
+
     public final int variant;
     public final AldeTecServiceV3 service;
 
@@ -38,16 +46,17 @@
     public final Object emit(Object obj, Continuation continuation) {
         // Every branch finishes without suspending and returns Unit.INSTANCE directly.
         switch (variant) {
-            case 0:
+            case VARIANT_ROUND:
                 // The cast throws ClassCastException if the flow emits anything other than the
                 // expected view state.
                 this.service.roundState = ((AldeTecViewState) obj).getModel();
                 AldeTecServiceV3.refreshForegroundState(this.service);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOLE:
                 this.service.holeState = ((MapLocationViewState) obj).getModel();
                 AldeTecServiceV3.refreshForegroundState(this.service);
                 return Unit.INSTANCE;
+            case VARIANT_STEPS:
             default:
                 // Accepts any Number; for example, an Integer 1200 becomes 1200L for the log line.
                 long longValue = ((Number) obj).longValue();
@@ -58,17 +67,21 @@
                 if (logger.config.minLevel().compareTo(level) <= 0) {
                     logger.log(level, "", null, message);
                 }
-                AldeTecServiceV3 aldeTecServiceV3 = this.service;
-                GpsViewModel gpsViewModel = aldeTecServiceV3.roundState;
-                // The notification needs both round and hole state, so steps arriving before
-                // either flow has emitted are skipped; it is posted under the service's id.
-                if (gpsViewModel != null) {
-                    GpsMapLocationViewModel gpsMapLocationViewModel = aldeTecServiceV3.holeState;
-                    if (gpsMapLocationViewModel != null) {
-                        aldeTecServiceV3.startForeground(12345698, aldeTecServiceV3.buildNotification(gpsViewModel, gpsMapLocationViewModel));
-                    }
-                }
+                repostForegroundNotification();
                 return Unit.INSTANCE;
         }
     }
+
+    private void repostForegroundNotification() {
+        // Each field is read once, so the models checked here are the ones the notification gets.
+        GpsViewModel roundModel = this.service.roundState;
+        GpsMapLocationViewModel holeModel = this.service.holeState;
+        // The notification needs both models, so steps arriving before both are stored post nothing.
+        if (roundModel == null || holeModel == null) {
+            return;
+        }
+        this.service.startForeground(
+                FOREGROUND_NOTIFICATION_ID,
+                this.service.buildNotification(roundModel, holeModel));
+    }
 }
